The exam model stores max marks, min marks and total questions as text. Any screen that wants to show a pass percentage, marks per question or a "marks look wrong" warning has to parse those strings itself and decide what to do with blanks or junk. The model also never says whether the minimum marks actually fit under the maximum. The model should answer these numeric questions itself. It should return a clear "unknown" result instead of throwing when a value is missing or not a whole number. Existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder. The marks and question count are declared as String fields alongside title, postedBy and the others on one line: maxMarks, minMarks and totalQuestions. Their getters return the stored text unchanged. The header comment admits the cost: arithmetic on these values needs parsing first. It also says that nothing checks whether the minimum marks fit under the maximum. The list adaptor probably only puts getMaxMarks() and getTotalQuestions() straight into text views, so today the strings are enough there. But the model describes a scheduled exam, and the natural questions about such an exam are numeric. What share of the marks is needed to pass? How much is each question worth? Are the marks even consistent? Right now every caller would have to answer these with its own parsing.

That is risky in a specific way. The fragment already parses the Unix time strings with a bare Long.parseLong, which throws on null or on anything that is not digits. If a screen treats the marks the same way, one blank maxMarks coming from the server would crash the list. I would rather the model own the parsing once, with one fixed rule for bad input.

I want to add typed readings next to the existing String getters, not replace them. getMaxMarks(), getMinMarks() and getTotalQuestions() stay exactly as they are, because the adaptor sets two of them as text directly and the stored values probably come straight from the server response. Changing the field types to int would also change what setters accept and what those text views show. The one alternative the class itself suggests is to parse inside the setters and keep a second int field. I reject it because it creates another pair of fields that can drift apart. The class already has that problem with scheSTime, scheSTimeUnix and scheSTimeE, each set on its own. Parsing on read keeps a single source of truth.

So there will be getMaxMarksValue(), getMinMarksValue() and getTotalQuestionsValue(). Each goes through one private static helper, parseWholeNumber. The helper trims the text and uses Integer.parseInt. It returns a sentinel when the value is null, blank, not a whole number, or negative. I name the sentinel with a private constant, UNKNOWN_NUMBER, equal to -1, and place it next to the String field declarations so the link is obvious.

Negative inputs map to the sentinel on purpose. Negative marks or question counts make no sense for an exam. If "-1" were allowed through as the number -1, a caller could not tell it apart from "unknown". Decimal text such as "100.5" also comes back as unknown, because this reading is documented as whole numbers only. I do not touch negativeMarking. It is free text that may well be fractional, and nothing here needs it as a number.

On top of the parsed values I add three derived answers. hasValidMarks() is true only when max marks is greater than zero, min marks is zero or more, and min marks is no greater than max. That covers the check the header says is missing. getPassPercentage() returns minMarks times 100.0 divided by maxMarks as a double, and -1 whenever hasValidMarks() is false. That keeps division by zero and nonsense ratios out. getMarksPerQuestion() returns maxMarks divided by totalQuestions as a double, and -1 when max marks is unknown or the question count is not positive. A maxMarks of "0" with some questions gives 0.0 there, which is honest. The pass percentage for that exam is still -1, because a zero maximum fails hasValidMarks().

Two examples show the difference. With maxMarks "100", minMarks "40" and totalQuestions "50", a caller today gets only the three strings and must parse them. Afterwards getMaxMarksValue() gives 100, getMinMarksValue() gives 40, hasValidMarks() gives true, getPassPercentage() gives 40.0 and getMarksPerQuestion() gives 2.0. With maxMarks " 30 " (with spaces), minMarks "45" and totalQuestions "" today, the strings come back unchanged, and a bare Integer.parseInt would fail on the spaced value and the empty one. Afterwards getMaxMarksValue() gives 30 thanks to the trim and getMinMarksValue() gives 45. hasValidMarks() is false because 45 is over 30, so getPassPercentage() is -1.0. getTotalQuestionsValue() is -1, so getMarksPerQuestion() is -1.0 as well.

I use a double return for the ratios because the percentage and per-question worth are fractional in general. For example, 33 out of 100 over 40 questions gives 2.5 per question. Returning -1 as a double keeps the sentinel the same as the int readers, so callers only learn one rule: negative means unknown.

The header comment has to change, because two of its claims would become false. It currently says arithmetic needs parsing first and that no method checks the minimum against the maximum. I rewrite it to say that the raw values stay Strings, that whole-number readings exist and return -1 for missing or non-numeric text, and that hasValidMarks() compares minimum to maximum. No method still checks that the end time follows the start time, so that part of the sentence stays. The new methods get short Javadoc comments in the same style as the existing field comments.

Nothing else in the class moves. The time fields, the duration, the four boolean flags and their getters and setters are untouched. So is the order in which the fragment copies them into intents. The fragment's Long.parseLong handling of the Unix strings is outside this task and keeps its current behaviour. The new methods use only Integer.parseInt, String.trim, String.isEmpty and NumberFormatException from the standard library, so no import is needed.

A test should pin down the parser first. null, "", "   ", "abc", "12.5" and "-3" must all read as -1, and "  7 " must read as 7. Then the derived values: valid marks give the expected percentage and per-question worth. A minimum above the maximum, a zero maximum and a blank maximum must all make hasValidMarks() false and the percentage -1. A zero or blank question count must make getMarksPerQuestion() -1. Finally, a test should confirm that the String getters still return the exact text that was set, spaces included, so the adaptor's display is unchanged.

@@ -3,9 +3,11 @@
  * marks and question count, negative-marking text, start and end times in several forms, an int
  * duration, and four flags for previous-button disabling, per-question timing, submission and
  * result display. Most numeric-looking values, such as max and min marks, total questions and exam
- * ID, are kept as Strings, so arithmetic on them needs parsing first. Every accessor is a direct
- * read or write, and no method checks that the end follows the start or that the minimum marks fit
- * under the maximum.
+ * ID, are kept as Strings. The marks and question count can also be read as whole numbers, which
+ * come back as -1 when the text is missing, blank, negative or not a whole number, and the pass
+ * percentage and marks per question are derived from those readings. Every plain accessor is a
+ * direct read or write. hasValidMarks checks that the minimum marks fit under the maximum, but no
+ * method checks that the end follows the start.
  */
 package in.briraro.models;
 
@@ -13,6 +15,11 @@
     private long scheduleId;
     private String title, maxMarks, minMarks, postedBy,instructions, totalQuestions, examName, examID, scheSTime,scheETime,negativeMarking,datetime;
     /**
+     * Returned by the whole-number readings of maxMarks, minMarks and totalQuestions, and by the
+     * values derived from them, when the stored text cannot be used.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
+    /**
      * The start and end times are also kept as separate Unix-labelled strings, and the start again
      * as a long in scheSTimeE. Each form is set on its own, so changing one does not update the
      * others.
@@ -78,6 +85,14 @@
         return totalQuestions;
     }
 
+    /**
+     * Reads totalQuestions as a whole number, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getTotalQuestionsValue() {
+        return parseWholeNumber(totalQuestions);
+    }
+
     public String getExamName() {
         return examName;
     }
@@ -102,10 +117,59 @@
         return maxMarks;
     }
 
+    /**
+     * Reads maxMarks as a whole number, or -1 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getMaxMarksValue() {
+        return parseWholeNumber(maxMarks);
+    }
+
     public String getMinMarks() {
         return minMarks;
     }
 
+    /**
+     * Reads minMarks as a whole number, or -1 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getMinMarksValue() {
+        return parseWholeNumber(minMarks);
+    }
+
+    /**
+     * True only when the maximum marks are above zero and the minimum marks lie between zero and
+     * the maximum, both inclusive.
+     */
+    public boolean hasValidMarks() {
+        int max = getMaxMarksValue();
+        int min = getMinMarksValue();
+        return max > 0 && min >= 0 && min <= max;
+    }
+
+    /**
+     * The minimum marks as a percentage of the maximum, or -1 when hasValidMarks is false.
+     */
+    public double getPassPercentage() {
+        if (!hasValidMarks()) {
+            return UNKNOWN_NUMBER;
+        }
+        return getMinMarksValue() * 100.0 / getMaxMarksValue();
+    }
+
+    /**
+     * The maximum marks shared evenly over the questions, or -1 when the maximum marks are unknown
+     * or the question count is not above zero.
+     */
+    public double getMarksPerQuestion() {
+        int max = getMaxMarksValue();
+        int total = getTotalQuestionsValue();
+        if (max < 0 || total <= 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return max / (double) total;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -205,4 +269,20 @@
     public void setScheETimeUnix(String scheETimeUnix) {
         this.scheETimeUnix = scheETimeUnix;
     }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
